The two-dimensional fill and copy helpers in ArrayUtils each repeat, for every element type, the row loop that the one-dimensional versions already implement. The null-row skip in fill and the common-length rule in copy are therefore written out eight times. Any fix or adjustment has to be made in every copy, and it is easy for the types to drift apart. The row-level work should be defined once per type and reused. Results and exceptions must stay exactly as they are today: null rows are skipped by fill, ragged arrays still work, and a null row still fails in copy.

The class gives each element type, boolean, byte, char, short and int, its own overload of fill. It also gives byte, char, short and int their own overloads of copy, in both one and two dimensions. The one-dimensional fill overloads return early on a null array and otherwise write the value into every slot. The one-dimensional two-argument copy overloads take the smaller of the two lengths and copy that many leading elements. Those overloads already contain everything a single row needs.

The two-dimensional versions do not reuse them. Each of the four two-dimensional fill overloads, for byte, char, short and int, walks the outer array, tests the row for null, and then runs its own inner loop that assigns value to array[i][j]. In effect this repeats the one-dimensional fill body inline, including the null test. That test sits inside the one-dimensional fill as the early return. Each of the four two-dimensional copy overloads has the same shape: an inner loop bounded by both row lengths, which is exactly what the one-dimensional two-argument copy computes with Math.min. That gives eight copies of row logic that already exists once per type a few dozen lines above.

The duplication matters because these helpers are the ones that clear and clone save state. SaveData clears its tile, flag and slot arrays, and its enemyY array, through fill, and it copies between two instances field by field through copy. Someone who changes how one row is handled, for example how a null row behaves, has to find and change four nearly identical loops. Missing one of them makes a single element type behave differently from the rest.

My plan is to have each two-dimensional overload keep its outer loop and hand each row to the matching one-dimensional overload. For fill, the inner block becomes a call to fill on array[i] with the same value. That resolves to fill(byte[], byte), fill(char[], char), fill(short[], short) or fill(int[], int) by static type, so no cast is needed. For copy, the inner loop becomes a call to copy on dst[i] and src[i]. Given two arrays of the same type, that resolves to the two-argument overload, not the one that takes a count.

I also considered the other obvious shape, a single generic helper built on java.lang.reflect.Array or on Object rows. That would remove more lines, but it gives up compile-time type checks and boxes every element. It would also look nothing like the rest of this class, which is written as plain typed overloads throughout. Delegating to the existing typed overloads keeps the style and the performance, and it leaves every public signature as it is. I am also not switching to System.arraycopy or Arrays.fill here. The three-argument copies rely on a negative count copying nothing, and keeping one mechanism across the class is simpler to reason about.

The behaviour has to stay identical, so the edge cases need checking one by one. For fill, the two-dimensional version used to skip a null row explicitly. The one-dimensional fill returns immediately when its argument is null, so passing a null row through it is a no-op, and the skip is preserved. A null outer array is still caught by the unchanged early return at the top of each two-dimensional overload. Empty rows stay empty in both versions.

Copy needs a closer look. Today a null dst[i] or src[i] throws NullPointerException in the inner loop condition, because it reads dst[i].length or src[i].length. After the change, the one-dimensional copy reads dst.length and src.length in its Math.min call, and that throws the same exception for a null row. The javadoc on the two-dimensional copies, which says a null row in either array throws NullPointerException, therefore stays true. The outer bound, i below both dst.length and src.length, stays in place, so extra rows in the longer outer array are still left alone.

Take a ragged example for copy. Let dst be {{1,2,3},{4}} and src be {{9,9},{8,8}}. Today, row 0 copies two elements because src[0] has length 2, and row 1 copies one element because dst[1] has length 1, giving {{9,9,3},{8}}. With delegation, the one-dimensional copy computes min(3,2) = 2 for row 0 and min(1,2) = 1 for row 1, and the result is again {{9,9,3},{8}}. The trailing 3 is untouched in both cases, which matches the existing note that the rest of dst keeps its old values.

For fill, take {{1,2}, null, {3}} with value 7. Today, row 0 becomes {7,7}, row 1 is skipped by the explicit null test, and row 2 becomes {7}. After the change, row 0 and row 2 get the same values through the one-dimensional fill, and the call for row 1 returns at once on its null check. The result is {{7,7}, null, {7}} in both versions.

Comments need care. The byte fill overload carries a comment inside its loop saying that null rows are skipped so that partly allocated or ragged arrays are filled without error. The claim is still true, but the skip now happens in the one-dimensional fill rather than in an explicit test. I will reword the comment to say so. The javadoc above the two-dimensional copies says rows are copied over the overlap of each pair. I will reword it to say that each pair of rows goes through the one-dimensional copy over their common length, and keep the sentence about null rows.

Nothing outside these overloads has to change. The signatures stay the same, so callers such as the fill calls in GameMenu and SaveData and the copy calls between SaveData instances compile and behave as before. The one-dimensional overloads keep their current bodies, and those bodies now define the row rules for both shapes.

A test should pin down three things for each of the four element types. First, fill on a ragged array with a null row in the middle leaves that row null and fills the others. Second, copy between ragged arrays of different outer and inner lengths touches only the overlapping cells. Third, copy with a null row in dst or in src still throws NullPointerException. One case with a null outer array passed to fill, which should return without error, rounds out the contract.

@@ -56,13 +56,9 @@
 		if (array == null) { return; }
 		
 		for (int i = 0; i < array.length; i++) {
-			// Null rows are skipped, so partly allocated or ragged arrays are filled without
-			// error.
-			if (array[i] != null) {
-				for (int j = 0; j < array[i].length; j++) {
-					array[i][j] = value;
-				}
-			}
+			// Each row goes through the one-dimensional fill, which skips null rows, so partly
+			// allocated or ragged arrays are filled without error.
+			fill(array[i], value);
 		}
 	}
 	
@@ -71,11 +67,7 @@
 		if (array == null) { return; }
 		
 		for (int i = 0; i < array.length; i++) {
-			if (array[i] != null) {
-				for (int j = 0; j < array[i].length; j++) {
-					array[i][j] = value;
-				}
-			}
+			fill(array[i], value);
 		}
 	}
 	
@@ -84,11 +76,7 @@
 		if (array == null) { return; }
 		
 		for (int i = 0; i < array.length; i++) {
-			if (array[i] != null) {
-				for (int j = 0; j < array[i].length; j++) {
-					array[i][j] = value;
-				}
-			}
+			fill(array[i], value);
 		}
 	}
 	
@@ -97,11 +85,7 @@
 		if (array == null) { return; }
 		
 		for (int i = 0; i < array.length; i++) {
-			if (array[i] != null) {
-				for (int j = 0; j < array[i].length; j++) {
-					array[i][j] = value;
-				}
-			}
+			fill(array[i], value);
 		}
 	}
 	
@@ -192,35 +176,28 @@
 	}
 	
 	/**
-	 * Copies row by row over the overlap of each pair of rows, so rows may differ in length. A
-	 * null row in either array throws NullPointerException.
+	 * Copies row by row, passing each pair of rows to the one-dimensional copy over their
+	 * common length, so rows may differ in length. A null row in either array throws
+	 * NullPointerException.
 	 */
 	public static void copy(byte[][] dst, byte[][] src) {
 		for (int i = 0; i < dst.length && i < src.length; i++) {
-			for (int j = 0; j < dst[i].length && j < src[i].length; j++) {
-				dst[i][j] = src[i][j];
-			}
+			copy(dst[i], src[i]);
 		}
 	}
 	public static void copy(char[][] dst, char[][] src) {
 		for (int i = 0; i < dst.length && i < src.length; i++) {
-			for (int j = 0; j < dst[i].length && j < src[i].length; j++) {
-				dst[i][j] = src[i][j];
-			}
+			copy(dst[i], src[i]);
 		}
 	}
 	public static void copy(short[][] dst, short[][] src) {
 		for (int i = 0; i < dst.length && i < src.length; i++) {
-			for (int j = 0; j < dst[i].length && j < src[i].length; j++) {
-				dst[i][j] = src[i][j];
-			}
+			copy(dst[i], src[i]);
 		}
 	}
 	public static void copy(int[][] dst, int[][] src) {
 		for (int i = 0; i < dst.length && i < src.length; i++) {
-			for (int j = 0; j < dst[i].length && j < src[i].length; j++) {
-				dst[i][j] = src[i][j];
-			}
+			copy(dst[i], src[i]);
 		}
 	}
 
